The feedback composer sends whatever is in the text field whenever the send button is tapped. An empty or whitespace-only field creates a blank message in the thread, and a second tap before the first send finishes stores the same message twice. When a send succeeds, the field is cleared even if the user has typed something new in the meantime, so that text is lost. Blank text should not be sendable, only one send should run at a time, and new typing should survive. The send button should be disabled whenever tapping it would do nothing, and a failed send must remain retryable.

The click listener in initMessageComposer has no precondition. Every tap creates a new reference with document(), builds a MessageEtil from whatever messageEditText holds, and writes it. The text is never examined, and nothing records that an earlier write is still waiting for its result. Those two omissions cause the blank and duplicate messages.

The third problem is in the completion handler. After a successful send it calls setText("") unconditionally, which assumes that the field still contains exactly what was sent. The write is asynchronous and the field stays editable, so that assumption fails as soon as the user goes on typing while the write is pending.

Take a field that holds three spaces. At present a tap writes a message whose text is three spaces, and on success the field is cleared and updateMostRecentCallback runs as if something had been said. With the new check, isNotBlank() is false for that text, so the listener returns before it creates a reference, and neither the field nor the callback is touched.

Now take "hello" with two quick taps. At present each tap gets its own client-generated id, so two separate documents with the text "hello" are stored. In the new version the first tap stores "hello" in textInFlight, and the second tap finds that field non-null and stops. If the user changes the field to "hello, one more thing" before the write completes, the present handler erases all of it. The new handler compares the field with "hello", sees a difference and leaves the longer text alone.

I keep the pending text in one nullable property instead of a boolean plus a separate string. A non-null value means that a send is running, and the value itself is what the handler needs for its comparison, so the two facts cannot drift apart. Because only one send may run per view, the property never has to describe two messages. SwitchedCompleteListener also passes the completion handler only the view and the task, so the text belongs on the view and not in a local variable captured by the handler.

Disabling the button makes the rule visible to the user, but I do not want to rely on it alone. I do not know how setBouncyClickListener times its callback, and it probably involves an animation, so a tap might be delivered after the state has changed. The listener therefore asks the same canSend function that updateSendButton uses for isEnabled. With one shared condition, the button and the listener cannot disagree about what is sendable.

The button must also follow the text as it changes, which calls for a TextWatcher. init_afterBind calls initMessageComposer, so a view that is bound again passes through that setup again, and simply adding a watcher there would register it twice. I keep a single watcher instance and remove it before adding it, which is harmless on the first bind. Calling updateSendButton right afterwards gives the button the correct state for whatever the field already contains.

The handler has to release textInFlight before it looks at the result. The early return on didError would otherwise leave the composer locked after a failure, and the existing promise that the user can send the text again would be broken. So the handler copies the value into attemptedText, sets the property to null and refreshes the button, and only then calls handleFirestoreErrorTaskVoid. On success, clearing the field triggers the watcher, which disables the button again because the field is now empty.

I considered emptying the field at the moment of the tap and restoring the text on failure, as some chat screens do. That would need a way to merge the restored text with anything typed since, and the current code deliberately leaves the text in place until success. I also considered removing the sent text from the front of a longer draft, but if "ok" has become "okay, thanks", that would leave "ay, thanks". Keeping the whole draft may leave some words that were already sent, but the user can see and delete them, whereas lost or mangled text is harder to recover.

One consequence needs to be accepted knowingly. A Firestore write task completes only when the backend has answered, so while the device is offline the button stays disabled until the connection returns. Today the unsent text simply sits in the field during that time, and every further tap queues another copy, which is exactly the duplication I want to stop. Blocking is the safer behaviour, and the user can still edit the next draft meanwhile.

A rebind during a pending send should not reset textInFlight. If it did, a second send could start, and the first completion would then clear the state that belongs to the second one. Leaving it alone means that the button stays disabled across the rebind until the earlier write finishes, and I state this in the comment on bind. The text of a valid message is still sent exactly as typed, without trimming, because surrounding whitespace in a real message is not the problem here.

Tests should use a write task that they can complete by hand. They should check that an empty field and a field of spaces write nothing and leave the button disabled, and that two taps on "hello" produce one write. They should also check that a failure keeps the text and enables the button again, that a success with unchanged text clears the field, and that a success after further typing keeps the draft. A last case should bind twice while a write is pending and confirm that the button becomes usable only after that write completes.

@@ -2,11 +2,14 @@
  * Shows one user's feedback thread as a live Firestore message list, with a composer for sending
  * new messages. Nothing works until bind stores the Firestore instance, thread email and callback,
  * and then sets up the list adapter and the send button. The adapter listens only while the view
- * is attached to a window, so updates stop on detach and resume on reattach.
+ * is attached to a window, so updates stop on detach and resume on reattach. The composer sends
+ * one message at a time and never a blank one; the send button is disabled while it cannot send.
  */
 package com.alrenex.etils
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,23 @@
    */
   lateinit var updateMostRecentCallback: () -> Unit
 
+  /**
+   * The text of the message that is being sent, or null when no send is running. There is at most
+   * one such message per view, even across a rebind.
+   */
+  private var textInFlight: String? = null
+
+  /** Keeps the send button in step with the text field. */
+  private val composerWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      updateSendButton()
+    }
+  }
+
   private fun initMessageRecyclerView() {
     // The third argument reverses the layout, so the list fills from the bottom, as a chat does.
     binding.messagesRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
@@ -49,25 +69,45 @@
   }
 
   private fun initMessageComposer() {
+    // A rebind runs this again, so the watcher is removed first to keep it registered only once.
+    binding.messageEditText.removeTextChangedListener(composerWatcher)
+    binding.messageEditText.addTextChangedListener(composerWatcher)
+    updateSendButton()
+
     binding.sendButton.setBouncyClickListener {
+      val messageText = binding.messageEditText.text.toString()
+      // The button is normally disabled in this case; the check also covers a tap that is
+      // delivered after the state has changed.
+      if (!canSend(messageText)) {
+        return@setBouncyClickListener
+      }
+      textInFlight = messageText
+      updateSendButton()
       // document() with no path creates a reference with a client-generated id, so the message can
       // carry its own id before it is written.
       val messageReference = firestore.collection(MessageEtil.COLLECTION_NAME).document()
       val message = MessageEtil(
         id = messageReference.id,
         threadUserEmail = threadUserEmail,
-        text = binding.messageEditText.text.toString(),
+        text = messageText,
         createdAtMillis = System.currentTimeMillis(),
       )
       messageReference.set(message)
         .addOnCompleteListener { task ->
+          // Released before the result is checked, so a failed message can be sent again.
+          val attemptedText = textInFlight
+          textInFlight = null
+          updateSendButton()
           val didError = FirebaseEtil.handleFirestoreErrorTaskVoid(task, "Failed to send message")
           // On failure the typed text stays in the field, so the user can send it again.
           if (didError) {
             return@addOnCompleteListener
           }
           Timber.d("Successfully sent message")
-          binding.messageEditText.setText("")
+          // Text that changed while the message was being sent is a new draft, so it is kept.
+          if (binding.messageEditText.text.toString() == attemptedText) {
+            binding.messageEditText.setText("")
+          }
           binding.messagesRecyclerView.scrollBy(0, 999.dpToPx) // scroll all the way down
           updateMostRecentCallback()
         }
@@ -88,12 +128,24 @@
     super.onDetachedFromWindow()
   }
 
+  /** A message can be sent when it is not blank and no earlier message is still being sent. */
+  private fun canSend(messageText: String): Boolean {
+    return textInFlight == null && messageText.isNotBlank()
+  }
+
+  private fun updateSendButton() {
+    binding.sendButton.isEnabled = canSend(binding.messageEditText.text.toString())
+  }
+
   private fun init_afterBind() {
     initMessageRecyclerView()
     initMessageComposer()
   }
 
-  /** This should always be called after initialization. */
+  /**
+   * This should always be called after initialization. If a message is still being sent during a
+   * rebind, the send button stays disabled until that message has finished.
+   */
   fun bind(
     firestore: FirebaseFirestore,
     threadUserEmail: String,
